In the authors and composers list, the chosen sort order and the open or closed state of the sort panel belong to the screen, but they do not hold up when its view is built again. After a rotation the list falls back to the default order while the sort selector can still show the other option. After coming back from a person's hymns, the panel can open by itself, or the arrow can need two taps.

The list, the selector and the panel should come back as the user left them. A first visit should look as it does today.

Three pieces of state matter here: which sort option is in force, whether the panel is open, and whether the spinner has already made its automatic first call. Only the last two have fields, optionsExpanded and spinnerInitialized. The sort option exists only as the position passed to onItemSelected, where it is turned into a boolean for adapter.setType and then forgotten. Nothing in the fragment can say afterwards which order the list is in.

A fragment and its view have different lifetimes. Rotation normally gives a new fragment instance and a new view, while a return from the back stack normally gives the old instance a new view. The present code fits only the case where both are new and nothing has been chosen yet. The two other cases go wrong in different ways, so I want to take them separately.

Take rotation first, with the second option chosen, position 1. The fresh instance starts with spinnerInitialized false, and onCreate passes savedInstanceState to super but reads only the index type from the arguments. onCreateView calls adapter.setType(type, true), the default order. The spinner has an id, so the platform probably restores its selection to 1, and the first onItemSelected arrives with position 1. The flag is false, so that call only sets the flag. The selector says option two and the list is in order one.

That state is awkward to leave as well. A spinner does not normally report a selection that has not changed, so picking the second option again does nothing. The user has to pick the first option and then the second to get the order the selector already claims. With the new lines, sortPosition comes back as 1 from the saved state, the spinner is set to 1, and applySortOrder passes false to setType, so both agree from the start.

Now the return from a hymn index, assuming SelectionActivity replaces the view and keeps the fragment, which is probably what its back stack does. The instance still has spinnerInitialized true from its first view. The new spinner's automatic call is therefore treated as a choice by the user: it reloads the list and calls expandOptions.performClick(). The click handler toggles, so with optionsExpanded false it shows the panel. The user presses back and the sort panel opens unasked.

The same field misleads the arrow in another way. If the panel was open when the view went away, optionsExpanded stays true, but the new view starts with the panel closed. Should a tap come while the field is still true, the handler takes the expanded branch, hides a panel that is already hidden, and only the next tap shows it. The field claims to mirror the panel, and after a rebuild it no longer does.

The root is that the fields are treated as if they lived and died with the view. I could go that way and reset all of them in onCreateView, which would make the arrow and the panel consistent again. But it would throw away the user's choice every time they open one person and come back, and going in and out of people is what this list is for. So the fields should be the truth and each new view should be made to match them.

spinnerInitialized is the exception, because it really does describe one particular spinner. It has to be false whenever a spinner has just been created, so I clear it right before the adapter is attached. The first call then passes quietly in every view, not only in the first one. I considered dropping the flag and comparing the incoming position with sortPosition, but the flag is a public property and keeping it leaves the existing mechanism recognisable.

The selection is set straight after the adapter is attached, before the listener is registered and before any layout. The spinner should then report a single selection, the restored one, and that is the call the flag lets pass. If the platform also restores the spinner's own state, it arrives at the same position, since both come from the same choice. Because that call is ignored, the list has to be sorted explicitly, which is why applySortOrder replaces the fixed true on the new adapter.

Closing the panel after a choice should be a request to close, not a click on a toggle. performClick gives the right result only when the panel happens to be open. Splitting the handler into expandSortOptions and collapseSortOptions lets the listener say what it means, and calling collapseSortOptions on a closed panel changes nothing visible. The arrow still toggles by picking one of the two according to optionsExpanded.

The opening half is also what a rebuilt view needs. With optionsExpanded true, onCreateView calls expandSortOptions, which shows the panel, turns the arrow to -90 and repeats the language check that hides ldsIndicator for anything but App.Language.EN. Copying only the visibility would lose that last part, and a non-English user would see the indicator after a rotation. When the field is false I leave the new view alone, so a first visit keeps whatever the layout gives the arrow and the panel.

For a new instance the two values must travel in the saved state. onSaveInstanceState writes them and onCreate reads them next to the index type, before any view exists. I write from the fields and not from sortSpinner or sortOptions, because a fragment on the back stack can be saved while it has no view, and after a second rotation in that position the view properties may never have been assigned. The arguments bundle stays as it is: it carries what the creator asked for, not what the user did later.

On a first visit nothing should differ. SelectionActivity creates this fragment through newInstance for AUTHOR and COMPOSER, and that call is untouched. savedInstanceState is null, sortPosition is 0, setSelection(0) selects what the spinner already has, and setType receives true as it does now. Choosing the second option still passes false and closes the open panel, and choosing the first one again passes true.

A test should pin the two rebuild paths. One chooses position 1, recreates the activity and checks that the spinner is at 1 and the list is in the second order. Another opens a person, goes back and checks that a closed panel is still closed and that one tap on the arrow opens it. A third leaves the panel open across a recreation and expects it visible, with the next tap closing it. The list's scroll position is probably restored by the platform, and it only makes sense once the order matches.

@@ -48,19 +48,31 @@
     lateinit var sortSpinner: Spinner
 
     /**
-     * Mirrors whether the sort panel is shown; the arrow's click handler reads it and then flips
-     * it.
+     * Mirrors whether the sort panel is shown; expandSortOptions and collapseSortOptions set it.
+     * It outlives the view, and onCreateView opens the panel of a new view when it is true.
      */
     var optionsExpanded = false
     /**
+     * The spinner position the list is sorted by. Like optionsExpanded it outlives the view and is
+     * kept in the saved instance state.
+     */
+    private var sortPosition = DEFAULT_SORT_POSITION
+    /**
      * The spinner fires onItemSelected once when its adapter is attached; this flag lets that
-     * first call pass without re-sorting the list or toggling the panel.
+     * first call pass without re-sorting the list or closing the panel. onCreateView clears it,
+     * because every new view brings a new spinner.
      */
     var spinnerInitialized = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         type = IndexType.valueOf(arguments!!.getString(KEY_INDEX_TYPE))
+
+        // Pick up what the user had chosen before the fragment was recreated
+        if (savedInstanceState != null) {
+            sortPosition = savedInstanceState.getInt(KEY_SORT_POSITION, DEFAULT_SORT_POSITION)
+            optionsExpanded = savedInstanceState.getBoolean(KEY_OPTIONS_EXPANDED, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?,
@@ -90,39 +102,36 @@
 
         expandOptions.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Expanded means hide the panel and rotate the arrow to 90; collapsed means show
-                // it and rotate to -90.
                 if (optionsExpanded) {
-                    sortOptions.setVisibility(View.GONE)
-                    v.rotation = 90f
+                    collapseSortOptions()
                 } else {
-                    // The LDS indicator is hidden for any language other than EN, and nothing here
-                    // shows it again.
-                    if (Prefs.chosenLanguage != App.Language.EN) {
-                        ldsIndicator.setVisibility(View.GONE)
-                    }
-                    sortOptions.setVisibility(View.VISIBLE)
-                    v.rotation = -90f
+                    expandSortOptions()
                 }
-
-                optionsExpanded = !optionsExpanded
             }
         })
+
+        // A new view starts with the panel closed, so open it again if the user had left it open.
+        if (optionsExpanded) {
+            expandSortOptions()
+        }
 
         // Setup sort mode selector
         val activity = activity!!
         val spinnerAdapter = ArrayAdapter.createFromResource(activity, R.array.person_sort_options,
                 R.layout.person_sort_spinner_item)
         spinnerAdapter.setDropDownViewResource(R.layout.person_sort_spinner_dropdown_item)
+        // This spinner has not made its first call yet, even if one in an earlier view has.
+        spinnerInitialized = false
         sortSpinner.adapter = spinnerAdapter
+        // Selected before the first layout, so the first call already reports this position.
+        sortSpinner.setSelection(sortPosition)
         sortSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, v: View, position: Int, id: Long) {
                 if (spinnerInitialized) {
-                    // Position 0 passes true, the same flag used for the first load, so the first
-                    // option restores the default order; performClick then runs the arrow handler,
-                    // which closes the panel if it is open.
-                    adapter.setType(type, position == 0)
-                    expandOptions.performClick()
+                    // Remember the choice for later views, then close the panel it was made in.
+                    sortPosition = position
+                    applySortOrder()
+                    collapseSortOptions()
                 } else {
                     spinnerInitialized = true
                 }
@@ -138,8 +147,8 @@
         }
 
         adapter = PersonListAdapter(activity)
-        // Starts with the flag true, matching spinner position 0.
-        adapter.setType(type, true)
+        // The spinner's first call does not sort, so a new adapter gets its order here.
+        applySortOrder()
 
         personList.setAdapter(adapter)
 
@@ -161,8 +170,51 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read only the fields: a fragment on the back stack can be saved without having a view.
+        outState.putInt(KEY_SORT_POSITION, sortPosition)
+        outState.putBoolean(KEY_OPTIONS_EXPANDED, optionsExpanded)
+    }
+
+    /**
+     * Loads the list in the order of sortPosition. The adapter takes true for the default order,
+     * which is the first option of the spinner.
+     */
+    private fun applySortOrder() {
+        adapter.setType(type, sortPosition == DEFAULT_SORT_POSITION)
+    }
+
+    /**
+     * Shows the sort panel and rotates the arrow to -90.
+     */
+    private fun expandSortOptions() {
+        // The LDS indicator is hidden for any language other than EN, and nothing here shows it
+        // again.
+        if (Prefs.chosenLanguage != App.Language.EN) {
+            ldsIndicator.setVisibility(View.GONE)
+        }
+        sortOptions.setVisibility(View.VISIBLE)
+        expandOptions.rotation = -90f
+        optionsExpanded = true
+    }
+
+    /**
+     * Hides the sort panel and rotates the arrow to 90; a closed panel stays closed.
+     */
+    private fun collapseSortOptions() {
+        sortOptions.setVisibility(View.GONE)
+        expandOptions.rotation = 90f
+        optionsExpanded = false
+    }
+
     companion object {
         private const val KEY_INDEX_TYPE = "index_type"
+        private const val KEY_SORT_POSITION = "sort_position"
+        private const val KEY_OPTIONS_EXPANDED = "options_expanded"
+
+        private const val DEFAULT_SORT_POSITION = 0
 
         /**
          * Stores the type by name so that onCreate can rebuild it; creating the fragment without
